The keypad tests only look at the SMS code panel right after the code is sent and again 61 seconds later. Nothing checks the time in between, and nothing checks what happens once a second code goes out after the first has expired. A countdown that ends far too early, or a panel that stays expired after a resend, would go unnoticed, although either would lock a user out of binding a card. Please cover both situations: partway through the minute, and a fresh code following an expired one. All existing checks should stay.

The fixture puts the panel on screen once per test: openPanel calls keypad.reset() and then keypad.showCodeSent("138****0000"). From there the expiry test makes a single jump, idleFor(Duration.ofSeconds(61)), and checks the label 重新获取, the refusal of six digits and the resend callback. So the clock is only ever observed at two points, zero and 61 seconds, and every test lives with exactly one sent code.

That leaves two gaps. The first is the stretch inside the minute. If the keypad ended its countdown after ten seconds, the jump to 61 would still land after the end, and the label, the refused digits and the "resend" event would all come out as expected. The file's claim is that resend is refused until the clock has moved on, but how far it must move is pinned only from above.

The second gap is the step after the last assertion of the expiry test. That test stops at listOf("resend"), which is where the real flow goes on: the page presumably asks for another code and shows the panel again. Whether the keypad then leaves its expired state is the part that matters most to a user, because a keypad that stayed expired would swallow every later code. No existing line sends a second code, so such a fault would pass.

For the first gap I stop at 30 seconds. A point near the boundary, such as 59 or 60 seconds, would tie the test to how the countdown ticks and rounds, which I would have to check in the keypad first. Thirty is well inside the minute and still catches a badly shortened countdown. At that moment resend must do nothing, and the keys one to six must submit "code 123456". With the imagined ten-second countdown, the tap on tv_info_bottom would record "resend" and the first assertion would fail.

For the second gap the test lets 61 seconds pass, types one to six, and taps resend, which gives listOf("resend") just as the expiry test already shows. Then it sends a new code, lets 30 seconds pass, taps resend again and types the same six digits. The expected list is "resend" followed by "code 123456". If the second countdown did not start, the extra tap would add another "resend"; if the panel stayed expired, the code entry would be missing. One ordered list therefore catches both faults, and the same digits being refused first and taken later shows that only the new code makes the difference.

Two details of the fresh panel deserve their own assertions. The digits typed after expiry must not leak into the next entry, so tv_sixth has to be empty once the second code is sent. The title should also follow the latest showCodeSent call, so I send the second code to a different masked number, 139****1111, and expect the title to name it. Using 138****0000 twice would let a stale title pass.

The second code should reach the keypad in the same way as the first, namely reset followed by showCodeSent. I therefore move that pair into a small helper, sendCode, which takes the number, and openPanel calls it with the value it uses today. Calling showCodeSent alone would be another possible test, but it would assume that showCodeSent clears an expired state by itself, and the order used by the fixture gives no support for that. Keeping the pair together means the setup of the existing tests does not change.

Time gets a helper as well, because three tests now move the clock by different amounts. letPass takes seconds and makes the same idleFor call on the main looper, so letPass(61) in the expiry test does exactly what the longer line does now. I prefer this to extending the expiry test with more jumps: its assertions stay as they are, and a failure in a separate test says directly whether the middle of the minute or the second code is at fault.

The keypad itself needs no change for this, as far as I can infer: the behaviour I pin down is what the existing minute and resend rules imply. The assumption still to be confirmed by running the tests is that reset and showCodeSent work on a keypad that has already expired, not only on a new one. If that fails, the test has found a real defect and the keypad should be mended, not the expectation. The header comment describes only the second test's use of the clock, so it should also mention the two new situations.

@@ -3,7 +3,8 @@
  * listener call is recorded as a string in events, so a test can assert exactly which submissions
  * and resend requests its taps caused, and in what order. Before each test, reset and then
  * showCodeSent put the panel on screen with the masked phone number; the second test shows that
- * resend is refused until the main looper clock has moved on.
+ * resend is refused until the main looper clock has moved on. The last two tests look at the panel
+ * halfway through the minute, and after a second code has followed an expired one.
  */
 package com.ss.android.caijing.breadfinance.finance.authcode
 
@@ -39,8 +40,7 @@
             override fun onCodeSubmitted(otp: String) { events.add("code $otp") }
             override fun onRequestCode() { events.add("resend") }
         })
-        keypad.reset()
-        keypad.showCodeSent("138****0000")
+        sendCode("138****0000")
     }
 
     /**
@@ -48,6 +48,19 @@
      * would press them.
      */
     private fun tap(vararg ids: Int) = ids.forEach { panel.findViewById<View>(it).performClick() }
+
+    /**
+     * Shows the panel for a code just sent to [phone]; a later call stands for a further code.
+     */
+    private fun sendCode(phone: String) {
+        keypad.reset()
+        keypad.showCodeSent(phone)
+    }
+
+    /**
+     * Moves the main looper clock on by [seconds] and runs what falls due on the way.
+     */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun sixDigitsSubmitTheCodeAndDeleteTakesBackTheLast() {
@@ -70,7 +83,7 @@
         assertEquals(listOf<String>(), events)
         // Advancing the main looper clock by 61 seconds changes the resend label, without any
         // wall-clock wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        letPass(61)
         assertEquals("重新获取", panel.findViewById<TextView>(R.id.tv_info_bottom).text.toString())
         // After the minute, a full six-digit entry is not submitted, so an expired code never
         // reaches onCodeSubmitted.
@@ -79,4 +92,31 @@
         tap(R.id.tv_info_bottom)
         assertEquals(listOf("resend"), events)
     }
+
+    @Test
+    fun halfwayThroughTheMinuteTheCodeIsTakenAndResendIsStillRefused() {
+        letPass(30)
+        tap(R.id.tv_info_bottom)
+        assertEquals(listOf<String>(), events)
+        tap(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six)
+        assertEquals(listOf("code 123456"), events)
+    }
+
+    @Test
+    fun aSecondCodeAfterAnExpiredOneStartsItsOwnMinute() {
+        letPass(61)
+        tap(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six)
+        tap(R.id.tv_info_bottom)
+        assertEquals(listOf("resend"), events)
+        // The title names the latest number, and no digit typed after the expiry is left over.
+        sendCode("139****1111")
+        assertEquals("验证码已发送至 139****1111", panel.findViewById<TextView>(R.id.tv_info_title).text.toString())
+        assertEquals("", panel.findViewById<TextView>(R.id.tv_sixth).text.toString())
+        // Halfway through the second minute resend is refused again, and the digits that were
+        // refused after the expiry are submitted.
+        letPass(30)
+        tap(R.id.tv_info_bottom)
+        tap(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six)
+        assertEquals(listOf("resend", "code 123456"), events)
+    }
 }
